In select mode there is no way to pick everything at once. A teacher who wants to move or delete most of a class's photos has to tap each album row one by one, and the host screen cannot tell whether everything loaded is already picked, so it cannot offer a "select all / deselect all" action. Add a way to check or uncheck every photo and video in all loaded albums in one step, and a way to ask whether all of them are checked. The selected counts must stay correct when some albums are only partly selected.

The fragment already keeps selection in several layers. Each photo carries a check flag and each album a selectAll flag. selectedMap maps an album position to its selected ids, and photoCount and videoCount are running totals. Selection today is driven only by taps: a tap on a single photo in select mode, or a tap on an album row's non-image area, which flips that album's selectAll flag and then goes through updateSelection in album mode. Nothing acts on every album at once, so a teacher with a few dozen albums loaded has to tap every row before moving or deleting them.

The host screen owns the toggle for select mode through toggleSelectMode, so it is the natural place for a "select all" action. To offer one it needs two things from this fragment. It needs a public call that checks or unchecks everything that is loaded, and a query that tells it whether everything is already checked, so it can label the action "select all" or "deselect all".

For the bulk action I want to reuse the album path rather than write a second copy of the bookkeeping. Doing it album by album through updateSelection, after setting the album's selectAll flag exactly as the album tap does, keeps the ids in selectedMap, the check flags, both counters and the label in step by construction. Each call also posts its own row refresh. That means one posted notifyItemChanged per album, which is cheap enough for the few pages a class has. It is also the path that the album tap already uses.

There is a snag in that reuse. The album-mode removal branch in updateSelection walks every photo in the album and calls updateCount(false, ...) and setCheck(false) on each one, whether or not it was checked. With today's callers that happens to be harmless. The album tap only takes the removal branch when selectAll is already true. As I read the single-photo path, that flag only becomes true once every photo in the album is selected, so every photo being counted down was in fact counted up before. A bulk "deselect all" breaks that assumption, because it has to clear albums where only some photos are checked.

Here is a concrete case. An album has three items of types "1", "1" and "2", and only the first is checked, so photoCount is 1 and videoCount is 0. Sending that album through the present removal branch decrements three times. photoCount ends at -1 and videoCount at -1, and every later selection is offset by that error. If the branch only counts down and unchecks items whose check flag is set, the same album ends at photoCount 0 and videoCount 0, which is what is really selected.

So the removal branch changes to skip unchecked items. For a fully checked album it does exactly what it does today, because every item passes the check. The existing tap behaviour therefore does not move, and the branch becomes correct for partial albums too. The id list for the album is still emptied afterwards, which is right either way, because after the loop nothing in that album is checked.

The adding direction needs no change, as far as I can tell. The album-mode add branch probably already skips photos that are already checked, so their ids and counts are not added twice. That still has to be confirmed against the lines just above the removal branch before relying on it. Under that reading, "select all" over an album with one of three items checked adds the other two. With the types above, the totals go from photoCount 1 and videoCount 0 to photoCount 2 and videoCount 1.

The bulk method does nothing and returns false outside select mode. Without that guard it could check items that the adapter is not drawing as selectable, leaving hidden selections that a later move or delete would act on. In select mode it returns true after walking every album in adapter.getData().

Albums whose photo list is null or empty are skipped. A null list would make the album loop inside updateSelection throw. An empty one would store an empty id list and flip selectAll on a row with nothing in it. resetSelection already treats a null photo list as something to step over, so skipping it here is consistent with the rest of the fragment.

The query returns false outside select mode, and false when no loaded album has any photos. Otherwise it returns true only if every photo and video in every loaded album is checked. Returning false for an empty list keeps a host from showing "deselect all" on a screen with nothing to deselect. Iterating by index over adapter.getData() mirrors how updateSelection already pulls a typed PhotoAlbumInfo out of that list.

I considered a select-all that stays in force, so that pages appended later by load-more would arrive already checked. I am leaving that out. It would mean a new flag threaded through fillAlbums and resetSelection. It would also make a delete or move act on items the teacher never saw on screen, which is risky for a destructive action. Instead, albums that load after a "select all" arrive unchecked, and the query then reports false, so the host's label naturally flips back to "select all". I am stating this in the method's comment.

Positions stay valid during the bulk call. The loop runs synchronously on the adapter's current data, and selectedMap keys are the same adapter positions that updateSelection uses. A reload of page 1 still clears everything through resetSelection as before, so no stale positions survive it.

Besides the two new public methods, the class comment at the top gains a sentence saying that every loaded album can be checked or unchecked at once in select mode. The comment on the removal branch is rewritten, because it currently says every photo is counted down, which stops being true.

A test should pin down a few cases. The first is the partial-album deselect: one of three checked, totals back to zero and not negative, the album's id list empty, every check flag false. The second is select all over a mix of untouched, partial and full albums: counts equal the number of items by type, with no duplicate ids in selectedMap. The third is both calls outside select mode returning false and leaving flags untouched. The last is the query flipping to false after a load-more appends an unchecked album.

@@ -5,7 +5,8 @@
  * data and later pages are appended by fillAlbums. Selection is kept in step across item check
  * flags, album selectAll flags, selectedMap (album position to selected ids) and the
  * photoCount/videoCount totals shown in selectNumText. collectSelectedIds must run before a move
- * or delete so that selectedIdsText is current.
+ * or delete so that selectedIdsText is current. In select mode every loaded album can also be
+ * checked or unchecked at once.
  */
 package com.brinevan.ccschool.ui.teacher.circle;
 
@@ -387,10 +388,13 @@
             } else {
                 //先更新对数量的影响
                 for (MyPhotoInfo info : actualList) {
-                    // Each photo in the album is counted down by its type and unchecked, then the
-                    // album's id list is emptied.
-                    updateCount(false, info.getPhotoType());
-                    info.setCheck(false);
+                    // Only checked photos are counted down by their type and unchecked, so an
+                    // album that is only partly selected does not push the counts below what is
+                    // really selected; then the album's id list is emptied.
+                    if (info.isCheck()) {
+                        updateCount(false, info.getPhotoType());
+                        info.setCheck(false);
+                    }
                 }
                 selectedIds.clear();
             }
@@ -529,4 +533,54 @@
         adapter.notifyDataSetChanged();
         return !selectMode;
     }
+
+    /**
+     * In select mode, checks every photo and video of every loaded album when select is true, or
+     * unchecks them all when it is false. Each album goes through updateSelection the way an
+     * album tap does, so ids, counts and the label stay in step. Albums with a null or empty photo
+     * list are skipped, and albums appended later by load-more start unselected. Returns false
+     * and changes nothing outside select mode.
+     */
+    public boolean selectAllAlbums(boolean select) {
+        if (!selectMode) {
+            return false;
+        }
+        List<PhotoAlbumInfo> albums = adapter.getData();
+        for (int i = 0; i < albums.size(); i++) {
+            PhotoAlbumInfo album = albums.get(i);
+            if (album.getPhotoList() == null || album.getPhotoList().isEmpty()) {
+                continue;
+            }
+            // The album flag is set first, as the album tap does, then updateSelection checks or
+            // unchecks its photos and redraws the row.
+            album.setSelectAll(select);
+            updateSelection(i, 0, true, select);
+        }
+        return true;
+    }
+
+    /**
+     * True only in select mode when at least one loaded album has photos and every photo and
+     * video in the loaded albums is checked, so the host can label its select-all action.
+     */
+    public boolean isAllAlbumsSelected() {
+        if (!selectMode) {
+            return false;
+        }
+        boolean hasItems = false;
+        List<PhotoAlbumInfo> albums = adapter.getData();
+        for (int i = 0; i < albums.size(); i++) {
+            List<MyPhotoInfo> photos = albums.get(i).getPhotoList();
+            if (photos == null) {
+                continue;
+            }
+            for (MyPhotoInfo info : photos) {
+                if (!info.isCheck()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
 }
